Once a story or ad video has been asked to preload, there is no way to call it off. If the user moves on, the job still fetches its whole 2 MiB range, using bandwidth that the video actually on screen could have had, and a prioritised preload keeps its priority for all that time.

Callers should be able to stop the preload of a given video, story and ad separately, whether it is still waiting or already downloading. A stopped video must be fetchable again on a later request, and stopping must not be logged as an error. Preloads that nobody stops behave as today.

cacheVideoUri starts a coroutine with scope.launch and lets go of it. The Job that launch returns is dropped, and the CacheWriter that does the work is a local variable in cacheVideo. After the call returns, nothing in the class holds a handle on a running preload, so nothing can stop one. That is the whole cause: the download is not hard to stop, it is merely unreachable.

The cost is bounded but real. Each preload covers bytes 0 to 2,097,152. If a user leaves a story when 500,000 bytes have arrived, the present code still pulls the remaining 1,597,152. For a preload with usePriority set, the PriorityTaskManager entry also stays until the finally block runs, which is after cache() has returned or thrown. An abandoned story can therefore go on holding back other work for a while.

The obvious first idea is to keep the Job and cancel it. That does not work here by itself, because coroutine cancellation is cooperative and cacheWriter.cache() is a blocking call with no suspension point inside. Cancelling the Job would mark it cancelled and the download would run on to the end. CacheWriter has its own cancel(), which makes cache() throw once it notices the request between reads, so that is the right lever. It is not instant: a read already waiting on the network finishes or fails first.

The writer exists only once the coroutine has got as far as cacheVideo, while a caller may change its mind before that. I therefore want a small object per request, ActivePreload, created in cacheVideoUri before the launch and put in a copy-on-write list like the two URI lists. It carries the URI, the ad flag, a cancelled flag and, later, the writer. cancelPreload picks out the entries matching both URI and isAd and cancels them. Matching on isAd matters because cachedUris and adCachedUris are separate, so stopping a story video should leave an ad with the same URI alone.

There are three moments at which a cancellation can land. If the job is still queued, the coroutine sees the flag as its first act and returns, having recorded nothing and raised no priority. If the writer is running, cancel() reaches it directly. The awkward case is in between, after that first check but before the writer is handed over. There the flag is already set when attach runs, so attach cancels the writer itself and cache() then gives up at once. attach and cancel are both synchronized, so one of them always sees what the other did.

The bookkeeping needs care. cacheVideo adds the URI to its list before the download starts, and the comment there says that a URI whose download throws is still skipped later. That is a deliberate rule for failures, but for a cancellation it would be wrong: a user who comes back to the story would never get its preload. So when the job ends in an exception and its preload was cancelled, I remove the URI from the list it was put in. Ordinary failures keep the present rule, and the comment has to mention the exception.

I prefer to do that removal in the job and not in cancelPreload. The job knows whether it added the URI and whether the download really was cut short. If the cancellation arrives just after the last byte, cache() returns normally, no exception is caught, and the URI rightly stays recorded as done. The price is a short window: a new request made while a cancelled job is still winding down finds the URI recorded and is skipped. I accept that, since it also avoids two writers working on the same video, and I state it in the documentation of cancelPreload.

The catch block must tell a cancellation from a fault. CacheWriter reports cancellation with an InterruptedIOException, and testing for that type is tempting, but SocketTimeoutException is a subclass of it, so a plain timeout could pass for a cancellation. Asking the preload whether it was cancelled is unambiguous. A cancelled job logs an info line, an invalid response code stays silent, and everything else is logged as an error with the same text as before. The finally block is untouched, so a prioritised preload gives up its priority on this path too.

Entries must also leave the active list, or it would grow with every request. The coroutine has several ways out, and if the scope is already cancelled its body may never run at all. Hanging the removal on the Job with invokeOnCompletion covers every one of them in a single place, which a finally inside the body could not.

cacheVideo is a public function, so I keep its four parameters in order and add a fifth with an empty default, through which it hands over the writer just before cache(). Existing calls keep compiling, and JvmOverloads keeps the four-argument form for Java. The constructor does not change, so PlaybackFactory, which builds the service with six arguments, is unaffected. Code that holds only a PlaybackController will not see the new function; whether the interface should offer it too is a separate decision.

Take a story URI requested with isAd false and cancelled at 500,000 bytes. Today there is no such call; the download reaches 2,097,152 and the URI stays in cachedUris. With the change the writer stops at its next check, the URI leaves cachedUris, and the next request starts a job again, which can probably reuse the bytes already in the cache. If the same URI is cancelled with isAd true instead, no entry matches and the story download runs to the end.

Tests should pin down the timing cases: a cancellation while the coroutine is still queued creates no data source and adds no priority, and one during the download removes the URI, logs no error and releases the priority exactly once. A third should check that a plain failure still leaves its URI recorded, and a fourth that a cancellation for a finished video changes nothing.

@@ -3,7 +3,8 @@
  * media sources that play them. playStory and preparePlayback both reach cacheVideoUri, which runs
  * each download in a coroutine and records URIs in one of two capped lists so that each is fetched
  * once. Only playStory's path raises a PriorityTaskManager priority. The progress listener calls
- * proceed at 90% cached, and releasePriority drops the priority when the job ends.
+ * proceed at 90% cached, and releasePriority drops the priority when the job ends. cancelPreload
+ * stops a queued or running preload, whose URI can then be fetched again.
  */
 package com.torsano.player2
 
@@ -42,6 +43,12 @@
     private val cachedUris = CopyOnWriteArrayList<Uri>()
     private val adCachedUris = CopyOnWriteArrayList<Uri>()
 
+    /**
+     * Preloads whose job has not ended yet, kept so that cancelPreload can reach them. A URI can
+     * appear more than once when it is requested again before its first job ends.
+     */
+    private val activePreloads = CopyOnWriteArrayList<ActivePreload>()
+
     override fun playStory(story: Story) {
         // preload first unread page if it's a video
         story.getFirstUnreadPage(statusRepo)
@@ -67,8 +74,28 @@
         return ProgressiveMediaSource.Factory(playbackFactory).setLoadErrorHandlingPolicy(errorHandler).createMediaSource(mediaItem)
     }
 
+    /**
+     * Stops the preload of [videoUri], whether it is still queued or already downloading. Ads and
+     * story videos are cancelled apart. A finished preload is left alone. Once the cancelled job
+     * has ended, a new request fetches the video again; a request made before that is skipped.
+     */
+    fun cancelPreload(videoUri: Uri, isAd: Boolean) {
+        activePreloads
+            .filter { it.videoUri == videoUri && it.isAd == isAd }
+            .forEach { it.cancel() }
+    }
+
     private fun cacheVideoUri(videoUri: Uri, isAd: Boolean, usePriority: Boolean) {
+        val preload = ActivePreload(videoUri, isAd)
+        activePreloads.add(preload)
+
         scope.launch {
+            // A preload cancelled while still queued ends here, before it records or fetches anything.
+            if (preload.cancelled) {
+                loggingService.info("cancelled queued${if(isAd) " ad" else ""} video $videoUri", "VideoPreloadService")
+                return@launch
+            }
+
             // Only bytes 0 to 2 * 1024 * 1024 = 2,097,152 are cached.
             val dataSpec = DataSpec.Builder()
                 .setUri(videoUri)
@@ -92,27 +119,37 @@
 
             // start the job in the background
             try {
-                cacheVideo(usePriority, dataSpec, urisToUse, isAd)
+                cacheVideo(usePriority, dataSpec, urisToUse, isAd, preload::attach)
             } catch (ex: Exception) {
-                // Invalid HTTP response codes end the job silently, and any other exception is
-                // logged. The finally block releases the priority whether or not the download
-                // succeeded.
-                if (ex !is HttpDataSource.InvalidResponseCodeException) {
+                // A cancelled preload forgets its URI so that it can be requested again. Invalid
+                // HTTP response codes end the job silently, and any other exception is logged. The
+                // finally block releases the priority whether or not the download succeeded.
+                if (preload.cancelled) {
+                    urisToUse.remove(videoUri)
+                    loggingService.info("cancelled caching${if(isAd) " ad" else ""} video $videoUri", "VideoPreloadService")
+                } else if (ex !is HttpDataSource.InvalidResponseCodeException) {
                     loggingService.error("cache job error $usePriority $ex", ex, "VideoPreloadService")
                 }
             } finally {
                 releasePriority(usePriority)
             }
-        }
-    }
-
-    fun cacheVideo(usePriority: Boolean, dataSpec: DataSpec, urisToUse: MutableList<Uri>, isAd: Boolean) {
+        }.invokeOnCompletion { activePreloads.remove(preload) }
+    }
+
+    @JvmOverloads
+    fun cacheVideo(
+        usePriority: Boolean,
+        dataSpec: DataSpec,
+        urisToUse: MutableList<Uri>,
+        isAd: Boolean,
+        onWriterCreated: (CacheWriter) -> Unit = {}
+    ) {
         loggingService.info("caching${if(isAd) " ad" else ""} video ${dataSpec.uri}", "VideoPreloadService")
 
         if (usePriority) taskManager.add(PRIORITY) // set DOWNLOAD Priority
 
         // The URI is recorded before the download starts, so a URI whose download then throws is
-        // still skipped by later calls.
+        // still skipped by later calls, unless cacheVideoUri removes it after a cancellation.
         urisToUse.add(dataSpec.uri)
 
         // Prioritised downloads use downloadFactory and the rest use playbackFactory. cache()
@@ -126,12 +163,40 @@
             CacheProgressListener(dataSpec.uri, usePriority, isAd)
         )
 
+        // Hand the writer over before it starts, so that a cancellation can reach it
+        onWriterCreated(cacheWriter)
+
         // Perform the download (this will write to the cache)
         cacheWriter.cache()
     }
 
     fun releasePriority(usePriority: Boolean) {
         if (usePriority) taskManager.remove(PRIORITY) // remove DOWNLOAD Priority
+    }
+
+    /**
+     * One requested preload. It can be cancelled before its writer exists as well as while the
+     * writer runs.
+     */
+    private class ActivePreload(val videoUri: Uri, val isAd: Boolean) {
+        private var writer: CacheWriter? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(cacheWriter: CacheWriter) {
+            writer = cacheWriter
+            // The cancellation came first, so cache() must give up as soon as it is called.
+            if (cancelled) cacheWriter.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            writer?.cancel()
+        }
     }
 
     private inner class CacheProgressListener(
